The task-center layout tests only check the hosted layout with coin_type 1, where today's sum is shown six-fold. Nothing checks a hosted layout with any other coin type. The file's header suggests such a layout should show the raw sum. Without a test, the multiplier could leak into every coin type, or the raw path could stop picking up newly added coins, and no test would fail.

Please add coverage for a hosted layout with a non-multiplying coin type. It should confirm that the head shows today's raw sum and that an added coin joins that sum unmultiplied. Keep the existing coin_type 1 checks unchanged.

The existing hosted test does its setup inline. It builds a `FragmentActivity`, adds and attaches a host `Fragment`, and puts `coin_type` 1 into a `Bundle`. It then constructs the `TaskCenterLayout`, sets it as the content view and idles the main looper. From there it checks that the head reads "今日任务金币 42", which is today's 7 taken six times. After adding 5 coins it expects 72. The second test covers the layout built from a context alone, with no host and no args, where the head shows the raw 7. That leaves one combination untested: a host fragment with a coin type other than 1.

That case matters because the multiplier is probably chosen inside the layout from the `coin_type` argument. Two kinds of regression would go unnoticed today. One is a layout that multiplies whenever a host is present, regardless of type. The other is a hosted raw-sum path that shows the seed but never reacts to the coins added later, since the context-only test never adds any.

I want a second hosted test that differs from the first only in the coin type. Copying the nine setup lines would invite the two copies to drift, and the comment about executing pending transactions would need to live in both places. So I move the setup into a private helper that takes the activity and the coin type and returns the laid-out layout. The first test then calls it with 1 and otherwise stays exactly as it is, with every assertion still in place.

The new test calls the helper with 0 and refreshes with a callback. It waits until the callback has run and the head contains "今日任务金币 7|". It does not wait on the "看视频" prefix the first test uses, because I am not sure the head's first line is the same for every coin type. I would rather not pin text the new case is not about. It then asserts only the second segment of the head text via `split("\\|", 2)[1]`, the same way the first test checks the sum after adding coins.

The expected values follow from the `@Before` seed. It stores a 100-coin task from two days back and a 7-coin task from now, and only today's counts. Under coin_type 1 the head shows 42, and under coin_type 0 it should show 7. After `addCoin("m-raw", 5)` the server should return code 1, as it does for the first add of a member in the existing test. The head should then read 12 under coin_type 0, where the same add under coin_type 1 gives 72.

I use a distinct member, "m-raw", so the add counts as a first-time add even if the stand-in server keeps state across tests. That keeps the expected code at 1 rather than the repeat code 2. `doneTasks` already clears the EventBus observers before each test, so the coin_type 1 layout from the other test cannot react to this test's posts or disturb the stored tasks. That is why the seeded sum can be relied on here.

Edge cases I deliberately leave alone include a missing `coin_type` key. `Bundle.getInt` defaults to 0, so that probably behaves like the case I add, but the layout might read the argument differently, so I do not assert it. I also leave the tab dot and event 17 alone, because the first test already covers them and they do not depend on the coin type.

Finally, the file's header comment describes what the tests establish. I extend its sentence about coin_type 1 to say that any other coin type shows the raw sum and that coins added later join it unmultiplied. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskCenterLayout's head sum, refresh, task rows and EventBus handling. The sum comes from
  * the done tasks stored in UniBundle under incite_done_tasks, counting only today's. With a host
- * fragment and coin_type 1 the sum is shown six-fold. Built from a context alone, the layout shows
+ * fragment and coin_type 1 the sum is shown six-fold; with a host fragment and any other coin_type
+ * the raw sum is shown and coins added later join it unmultiplied. Built from a context alone, the layout shows
  * only the head with the raw sum. doneTasks resets both the EventBus observers and the stored
  * tasks before each test, so layouts from earlier tests neither receive events nor change the sum.
  */
@@ -90,19 +91,25 @@
         return code[0];
     }
 
-    @Test
-    public void showsTodaysCoinsRefreshesAndFollowsEvents() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a layout with the given coin_type on the activity, with its host fragment attached. */
+    private static TaskCenterLayout hostedLayout(FragmentActivity activity, int coinType) {
         Fragment host = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commit();
         // Executing pending transactions attaches the host fragment before TaskCenterLayout is
         // built with it.
         activity.getSupportFragmentManager().executePendingTransactions();
         Bundle args = new Bundle();
-        args.putInt("coin_type", 1);
+        args.putInt("coin_type", coinType);
         TaskCenterLayout layout = new TaskCenterLayout(activity, args, host);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void showsTodaysCoinsRefreshesAndFollowsEvents() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskCenterLayout layout = hostedLayout(activity, 1);
         View head = layout.getChildAt(0);
         final boolean[] refreshed = {false};
         layout.refresh(activity, () -> refreshed[0] = true);
@@ -149,6 +156,23 @@
     }
 
     @Test
+    public void otherCoinTypesShowTheRawSumAndAddCoinsUnmultiplied() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // coin_type 0 keeps the host fragment but drops the six-fold display.
+        TaskCenterLayout layout = hostedLayout(activity, 0);
+        View head = layout.getChildAt(0);
+        final boolean[] refreshed = {false};
+        layout.refresh(activity, () -> refreshed[0] = true);
+        // The head fills in after the data loads, so the wait polls for today's raw sum.
+        waitFor(() -> refreshed[0] && text(head).contains("今日任务金币 7|"));
+        assertEquals("今日任务金币 7|", text(head).split("\\|", 2)[1]); // 7 today, not x6
+
+        // A distinct member keeps this a first add; the 5 coins join the raw sum: 7 + 5 = 12.
+        assertEquals(1, addCoin("m-raw", 5));
+        assertEquals("今日任务金币 12|", text(head).split("\\|", 2)[1]);
+    }
+
+    @Test
     public void withoutHostOrArgsOnlyTheHeadShowsTheRawSum() throws Exception {
         // Without host or args only the head is built, so the layout has one child.
         TaskCenterLayout layout = new TaskCenterLayout(app);
